The flow domain list bean always hands back every flow domain. A page that shows only a few at a time has to take the whole array, with a data bean built for each entry, and slice it itself.

Let callers ask for part of the list: leave out a number of leading flow domains in sort order, and cap how many are returned. They also need the total number of flow domains found, so a page can tell whether more remain. Callers that ask for nothing special must keep getting the full list in the same order.

At present populate runs the find-all finder with the sort attribute, walks the enumeration to its end, and wraps every element in a FlowDomainDataBean that goes into flowDomainVec. Those beans are then copied into the array passed to setFlowDomains. Nothing in that loop lets a caller say that only part of the list is wanted. A page that shows three rows pays for a data bean per flow domain and then has to do its own index arithmetic on the array.

The loop is the natural place for the choice, because it is where elements arrive in sorted order and where the wrapping cost is paid. I could slice the finished array in getFlowDomains instead, but that would still build every data bean, and it would make a plain getter return something other than what setFlowDomains was given. A finder that fetches only a range would be better for a very large table, but I know of no such finder on FlowDomainAccessBean, and adding one belongs elsewhere. So the find-all call stays and only the wrapping becomes selective.

I add two settings, flowDomainsToSkip and maxFlowDomains, both starting at zero. An element is wrapped when its position has reached the skip count and the vector is not yet full. A maximum of zero or less means no limit, so an untouched bean behaves as it does now. Comparing the vector's size with the maximum, rather than comparing the position with skip plus maximum, avoids adding two caller-supplied ints that could overflow. A negative skip needs no special handling either, since every position is already at or above it.

The loop has to keep running after the window is full. Stopping early would save some iteration, but then the bean could not say how many flow domains there are, and a page needs that to decide whether to offer a next link. So each element is still taken from the enumeration and counted, and only the FlowDomainDataBean construction is skipped outside the window. The count is exposed through getTotalFlowDomains.

Take seven flow domains, a skip of 2 and a maximum of 3. Today no such settings exist and the array holds all seven. With the new condition, positions 0 and 1 fail the first test, positions 2, 3 and 4 are wrapped, and positions 5 and 6 fail because the vector already holds three. The array has three elements and the total is 7. With a skip of 6 and the same maximum, only position 6 qualifies, so the array has one element. With a skip of 10 the array is empty rather than null, and the total is still 7, which tells the caller it asked for a page past the end.

Failure behaviour should stay coherent. An exception inside the try is rethrown, and the existing comment says the previous array is kept in that case. I therefore count in a local variable and store it only next to the setFlowDomains call, so the array and the total move together on populate. Before the first successful populate the total is zero. Someone calling setFlowDomains directly does not alter the total, which is right, since it describes what the finder returned and not the array's length.

The opening comment says there is no filter and that each access bean is wrapped, and neither is quite true any more, so it needs rewording. Paging across several requests also relies on a repeatable order. A sort attribute that leaves ties could probably let rows shift between pages, but that is the caller's choice of sorting and I leave it alone. I still have to check that the base class has no members that clash with the new names; they are specific enough that this is unlikely.

A test should pin the defaults first: no settings gives every flow domain in finder order, with a total equal to the array length. Then it should cover a window in the middle, a short last page, a skip beyond the end giving an empty array with the full total, and negative values acting like zero. A last case should make the finder fail after a good populate and confirm that both the array and the total keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Loads every flow domain, wraps each access bean from the finder in a FlowDomainDataBean and
- * keeps them as an array. There is no filter, and populate calls only the find-all finder. The
+ * Loads every flow domain, wraps the wanted access beans from the finder in FlowDomainDataBeans
+ * and keeps them as an array. By default all are wanted; callers may skip leading ones and cap
+ * how many are kept. populate calls only the find-all finder and counts all it returns. The
  * array field starts as null, so getFlowDomains returns null until populate succeeds.
  */
 package com.ibm.commerce.ubf.beans;
@@ -28,6 +29,10 @@
 	//  fields							    //
 	//////////////////////////////////////////
 	private FlowDomainDataBean[] flowDomains = null;
+	private int flowDomainsToSkip = 0;
+	// Zero or less means no limit.
+	private int maxFlowDomains = 0;
+	private int totalFlowDomains = 0;
 
 	public FlowDomainDataBean[] getFlowDomains() {
 
@@ -48,12 +53,19 @@
 		try {
 			enu = flowDomainAccessBean.findAllFlowDomains(sortAtt);
 			Vector flowDomainVec = new Vector();
+			int total = 0;
 
+			// Runs to the end even when enough beans are kept, so that the total is complete.
 			while (enu.hasMoreElements()) {
 
 				FlowDomainAccessBean anAccessBean = (FlowDomainAccessBean)enu.nextElement();
-				FlowDomainDataBean aFlowDomainDataBean = new FlowDomainDataBean(anAccessBean);
-				flowDomainVec.addElement(aFlowDomainDataBean);
+				if (total >= flowDomainsToSkip
+					&& (maxFlowDomains <= 0 || flowDomainVec.size() < maxFlowDomains)) {
+
+					FlowDomainDataBean aFlowDomainDataBean = new FlowDomainDataBean(anAccessBean);
+					flowDomainVec.addElement(aFlowDomainDataBean);
+				}
+				total++;
 			}
 
 			// The typed array is fully built before setFlowDomains, so a finder failure rethrown
@@ -66,9 +78,34 @@
 			}
 
 			this.setFlowDomains(flowDomains);
+			totalFlowDomains = total;
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns how many flow domains the last successful populate found, kept or not.
+	 */
+	public int getTotalFlowDomains() {
+
+		return totalFlowDomains;
+	}
+
+	/**
+	 * Sets how many leading flow domains, in sort order, populate leaves out.
+	 */
+	public void setFlowDomainsToSkip(int newFlowDomainsToSkip) {
+
+		flowDomainsToSkip = newFlowDomainsToSkip;
+	}
+
+	/**
+	 * Sets how many flow domains populate keeps at most; zero or less means no limit.
+	 */
+	public void setMaxFlowDomains(int newMaxFlowDomains) {
+
+		maxFlowDomains = newMaxFlowDomains;
 	}
 
 	public void setFlowDomains(FlowDomainDataBean[] newFlowDomains) {
